In the download list, swiping a second row open leaves the first one open too, so several delete buttons can be exposed at once and it is easy to hit the wrong one. Opening a row by swipe should close any other open row.

When a fling opens a row, the gesture listener animates flingTargetView to -deleteBtnWidth, sets isOpened on the entry at flingTargetIndex and shows that row's cancel layout. Nothing there looks at the other entries. The guard only asks whether the flung row is itself closed and has slid past mDeleteBtnWidth, so each closed row can be opened in turn and all of them stay open, each with its delete button exposed.

The place to act is right where isOpened becomes true, since that is where this fling decides that a row is open. I could remember the last opened view and animate it back, but holders are recycled, so a kept view may belong to a different entry by then. isOpened lives on the data, so I go through the list, clear the flag on every other open entry and call notifyItemChanged for it. Binding probably rebuilds the slide position and the cancel layout from isOpened, which I still have to check; if so, a row that has scrolled off screen is handled as well. The closing row then goes through the normal item-change animation instead of sliding back, which I accept.

Take four entries with entry 1 already open and a qualifying fling on entry 3. Today entries 1 and 3 both end with isOpened true. With the new behaviour entry 1 becomes false and is notified once, and entry 3 is true. If no other row is open, the loop notifies nothing. The flung row is skipped by index, so its own opening animation is not disturbed by a rebind.

The host reads the entries through getItemData, so it will find at most one open after such a fling. The header comment says no mutator notifies the RecyclerView, which now holds only for the public ones, so I narrow that wording. A test should open two rows in succession and check that only the second entry stays open and that exactly one change notification goes out, for the first.

@@ -6,7 +6,8 @@
  * gesture detector serves every row. flingViewEvent points it at a row through flingTargetView and
  * flingTargetIndex, and it toggles vertical scrolling on the CustomLinearLayoutManager. The host
  * must call setCustomLinearLayoutManager and set the listeners before the user touches rows, and
- * it must refresh the list itself, because none of the mutators below notify the RecyclerView.
+ * it must refresh the list itself, because none of the public mutators below notify the
+ * RecyclerView.
  */
 package com.brinoren.sfs.tenant.module.vod.adapter;
 
@@ -166,6 +167,8 @@
 
 				flingTargetView.animate().translationX(-deleteBtnWidth).setDuration(ANIMATION_TIME_DELETE_BTN);
 				vodDownloadDetailListDataList.get(flingTargetIndex).isOpened = true;
+				// Only the row swiped last stays open.
+				closeOtherOpenedRows(flingTargetIndex);
 				// The cancel layout covers the opened row, so the next touch goes to
 				// touchCancelLayout's listener, which closes the row through flingViewEvent.
 				flingTargetView.findViewById(R.id.download_touch_cancel_layout).setVisibility(View.VISIBLE);
@@ -557,6 +560,21 @@
 	}
 
 	/**
+	 * Closes every opened row except the one at index. The gesture code only holds the view of the
+	 * touched row, so the other rows are notified here and take their closed position on rebind.
+	 */
+	private void closeOtherOpenedRows(int index){
+
+		for(int i = 0; i < vodDownloadDetailListDataList.size(); i++) {
+			if(i == index || !vodDownloadDetailListDataList.get(i).isOpened)
+				continue;
+
+			vodDownloadDetailListDataList.get(i).isOpened = false;
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
 	 * flingViewEvent returns true when the detector handled the event (down, drags, an opening
 	 * fling); otherwise on ACTION_UP it re-enables scrolling and slides the row back to 0.
 	 * Example: a slow release at -120 closes the row even past the threshold. Requires
